Handing the adapter's own ticket list back to setTickets leaves the screen empty. The public tickets field is exactly what a caller would reach for to re-set or refresh the list. A subList view of that field fails with an exception instead. Re-setting the current tickets, in whole or in part, should show those tickets, as any other list does.

Today setTickets clears this.tickets and then calls addAll(newTickets) on it. That order is only correct while newTickets is a separate list. The field is public, and the click listener already reads adapter.tickets directly, so some caller will plausibly write setTickets(adapter.tickets) to force a rebind, or pass a slice of it. In the first case, clear() empties the very list being read, and addAll then copies nothing. Say tickets holds [A, B]. After setTickets(tickets) it holds [], getItemCount() returns 0, and notifyDataSetChanged() blanks the RecyclerView. In the second case, say newTickets is tickets.subList(0, 1). Then clear() is a structural change to the backing list, and addAll reading the sublist hits a ConcurrentModificationException. No tickets are shown, and no notify happens either.

The fix is to read the incoming elements before touching this.tickets. I copy newTickets into a fresh ArrayList first, then clear and addAll from that copy. With the new lines, [A, B] passed as itself yields [A, B] and a count of 2. subList(0, 1) of [A, B] yields [A] with no exception. An ordinary separate list behaves exactly as before: the same elements in the same order, followed by the same notifyDataSetChanged().

I consider checking newTickets == this.tickets and returning early after notifying. That covers only the identical-list case and misses subList and other views backed by the field. It also adds a branch whose behaviour must be kept in line with the normal path. Another option is to replace the field with the new ArrayList outright. I reject that because the field's comment promises the adapter owns one list, and code elsewhere may hold a reference to it. The click listener indexes adapter.tickets at tap time, so swapping the instance is a bigger change in behaviour than this bug needs. The snapshot costs one extra array copy per call. That is negligible next to rebinding every visible row.

Two comments need updating. The doc on setTickets should say that the adapter's own list or a view of it is accepted. The field comment should note that handing the field back is safe. The existing statement that later changes to the caller's list are not shown stays true, because the elements still end up copied into the adapter's own list. The Kotlin fragment passes result.data, which is unaffected, and the method's signature does not change.

A test should pin down three things. First, calling setTickets(adapter.tickets) keeps the size and order. Second, calling it with adapter.tickets.subList(0, 1) leaves exactly the first ticket and does not throw. Third, passing a separate list and then mutating that list does not alter getItemCount().

@@ -41,7 +41,9 @@
     public Function3<? super Ticket, ? super View, ? super View, Unit> onMenuClick;
     /**
      * The adapter owns this list: setTickets copies the given elements into it, so later changes
-     * to the caller's list are not shown.
+     * to the caller's list are not shown. Because the field is public, a caller may hand this
+     * same list, or a view of it such as a subList, back to setTickets; the elements are taken
+     * before the list is cleared, so that call keeps them instead of emptying the adapter.
      */
     public ArrayList<Ticket> tickets = new ArrayList<Ticket>();
 
@@ -60,11 +62,16 @@
     }
 
     /**
-     * Replaces the shown tickets with the given list.
+     * Replaces the shown tickets with the given list. The given list may be this adapter's own
+     * tickets list or a view of it; the shown tickets are then the same elements as before.
      */
     public final void setTickets(List<Ticket> newTickets) {
+        // Take the elements first. Clearing this.tickets before reading newTickets would empty
+        // newTickets too when it is the same list, and would invalidate it when it is a view
+        // backed by this.tickets.
+        ArrayList<Ticket> snapshot = new ArrayList<Ticket>(newTickets);
         this.tickets.clear();
-        this.tickets.addAll(newTickets);
+        this.tickets.addAll(snapshot);
         // No per-item difference is computed, so every visible row is rebound.
         notifyDataSetChanged();
     }
